Several counts in the home response (the unread message number, the withdrawals made this week, and today's play and gift-clawed numbers) arrive as text. Every screen that compares one of them with zero or with a limit has to parse it, and it has to cope with null, blank or malformed values itself. It is easy to get that wrong and crash on a bad value. I would like each of these counts to be readable as a whole number straight from the bean. The caller should choose what a missing or unusable value means. The existing String accessors and the JSON shape must stay exactly as they are.

Right now every field in this tree is a plain value that comes back exactly as stored. MessageBean's comment warns that unread_num must be parsed before it is compared with zero. The DataBean field comment says the same about withdraw_num_within_the_week and any limit. DetailsBean's comment says nothing checks that its figures are numeric. The beans themselves offer no help with any of this, so every reader writes its own parse. A bare Integer.parseInt throws NumberFormatException on null, on an empty string, on " 3" with a space, and on "2.0". The fragment that builds this bean from the server result reads the details and message data, so probably more than one place in it already repeats that parsing.

I want one small parsing rule inside the outer class. Each count field then gets an int reader that uses it. The rule is a package-private static parseCount(String, int) on HomeInfoBean. It trims the text, returns the fallback for null or blank text, and parses with Integer.parseInt. It returns the fallback when that throws or when the result is negative. The static nested beans can call it unqualified. Because it is static, it adds no state to any instance.

The readers are getUnreadCount on MessageBean, getWithdrawCountWithinTheWeek on DataBean, and getTodayPlayCount and getTodayGiftClawedCount on DetailsBean. Each takes an int fallback. I chose a caller-supplied fallback over a fixed zero because the comments already make the point that an unset value and a real zero differ. A withdraw limit check may want to treat unknown as "assume the limit is reached", while a badge may want 0. A fixed default would bring back the problem the ExtraBean comment describes for opt_id, where a missing value and a real 0 cannot be told apart.

The code suggests two alternatives. One is to change the field types to int, as ExtraBean does for opt_id and opt_type. That would change what the JSON mapper accepts: a server value of "" or "n/a" for an int field makes the whole parse of the home response fail, not just one number. It would also change the return type of getUnread_num and the other getters, which callers may rely on. The other is to parse the income figures too. Those are amounts, probably with decimals, and rounding them or choosing a number type is a separate decision. So the three income fields keep their String-only access, and the DetailsBean comment has to say so.

Edge cases I settle explicitly. Surrounding whitespace is ignored, so " 12 " gives 12. A sign is accepted by Integer.parseInt, so "+4" gives 4. "-1" gives the fallback, because none of these counts can be negative, and a negative value is more likely a server-side sentinel than a real count. A value that exceeds the int range throws inside parseInt and falls back. A decimal such as "2.0" is not a whole number and falls back rather than being truncated.

Some examples under the present lines. With unread_num "3", getUnread_num returns "3", and a caller doing Integer.parseInt gets 3. With unread_num null, that same caller throws NumberFormatException. With the new lines, getUnreadCount(0) returns 3 for "3" and 0 for null. getWithdrawCountWithinTheWeek(-1) returns -1 for "" and for "abc", which lets a limit check see that the count is unknown. For " 2 " it returns 2. getUnread_num still returns the raw text in every case.

Nothing the JSON mapper uses changes. No field is added, renamed or retyped. The new methods take a parameter, so the mapper does not treat them as properties, though JavaBeans-style tools can take a getter with a single int parameter for an indexed property. The existing String getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Some comments become false and have to be mended. The header says no class computes or validates anything and that parsing is left entirely to the reader; both statements need qualifying. MessageBean's comment says the count must be parsed before comparing with zero; it should now point out that an int reading exists. DetailsBean's comment says nothing checks that the figures are numeric; that is still true for the incomes but no longer for the two counts. The field comment on withdraw_num_within_the_week still holds as written, because the String getter still returns null when unset.

A test should pin down the helper's table of inputs. These are null, "", "   ", "0", "7", " 12 ", "+4", "-1", "2.0", "abc" and a value past the int maximum. Each should give the expected number or the fallback, and the test should use two different fallbacks to show the value passes through. Each of the four readers also needs one case proving that it reads its own field and not a neighbour. That matters most for DetailsBean, where today_play_num and today_gift_clawed_num sit next to each other. One more case should confirm that the String getter still returns the raw text after a set.

I am leaving out any change to callers. Moving the fragment onto the new readers is a separate step, and it probably removes some local parsing there. That still has to be checked case by case, because some sites may depend on the exception they currently get.

@@ -1,10 +1,12 @@
 /*
  * Holds one response as a tree of plain value objects: an envelope of msg, return_code and
  * sys_time around a single DataBean, which points to nested beans for messages, machines, income
- * figures, stores, message rows and manage sections. No class here computes or validates anything.
- * Every getter hands back the field as stored and every setter overwrites it, so the tree is only
- * as complete as whatever filled it. A field never set reads as null for objects, Strings and
- * lists, or false for booleans. Counts, flags and amounts are mostly Strings, which leaves parsing
+ * figures, stores, message rows and manage sections. Apart from reading a few counts as numbers,
+ * no class here computes or validates anything. Every getter hands back the field as stored and
+ * every setter overwrites it, so the tree is only as complete as whatever filled it. A field never
+ * set reads as null for objects, Strings and lists, or false for booleans. Counts, flags and
+ * amounts are mostly Strings. The unread, weekly withdraw, play and gift-clawed counts also have
+ * int readers that take a fallback for missing or malformed text; everything else leaves parsing
  * and null checks to the reader.
  */
 package com.i3020.merchant.bean;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out-of-range or negative text yields the fallback, so each caller decides what unset means.
+     */
+    static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so a DataBean holds no hidden reference to a HomeInfoBean and can be created
      * and passed around on its own. Its accessors follow the nested class declarations.
      */
@@ -299,8 +321,8 @@
         }
 
         /**
-         * Wraps one unread count as a String. It can be shown as-is, but it must be parsed before
-         * comparing with zero, and null means it was never set.
+         * Wraps one unread count as a String. It can be shown as-is, and null means it was never
+         * set. getUnreadCount gives the same count as an int for comparing with zero.
          */
         public static class MessageBean {
 
@@ -308,6 +330,14 @@
 
             public String getUnread_num() {
                 return unread_num;
+            }
+
+            /**
+             * unread_num as a number, or fallback when it is null, blank, negative or not a whole
+             * number.
+             */
+            public int getUnreadCount(int fallback) {
+                return parseCount(unread_num, fallback);
             }
 
             public void setUnread_num(String unread_num) {
@@ -386,9 +416,10 @@
             }
 
             /**
-             * All five figures are Strings, and nothing here checks that they are numeric or
-             * consistent. To add today and yesterday, a caller parses each one and decides how to
-             * treat null.
+             * All five figures are Strings. today_play_num and today_gift_clawed_num can also be
+             * read as ints, falling back to a caller-chosen value when the text is missing or not
+             * a whole number. The three income figures are not checked at all. To add today and
+             * yesterday, a caller parses each income and decides how to treat null.
              */
             public static class DetailsBean {
 
@@ -416,6 +447,21 @@
 
                 public String getToday_gift_clawed_num() {
                     return today_gift_clawed_num;
+                }
+
+                /**
+                 * today_play_num as a number, or fallback when it is null, blank, negative or not
+                 * a whole number.
+                 */
+                public int getTodayPlayCount(int fallback) {
+                    return parseCount(today_play_num, fallback);
+                }
+
+                /**
+                 * today_gift_clawed_num as a number, with the same fallback rule.
+                 */
+                public int getTodayGiftClawedCount(int fallback) {
+                    return parseCount(today_gift_clawed_num, fallback);
                 }
 
                 public void setToday_income(String today_income) {
@@ -749,6 +795,14 @@
             return withdraw_num_within_the_week;
         }
 
+        /**
+         * withdraw_num_within_the_week as a number, or fallback when it is null, blank, negative
+         * or not a whole number, ready for comparison with a weekly limit.
+         */
+        public int getWithdrawCountWithinTheWeek(int fallback) {
+            return parseCount(withdraw_num_within_the_week, fallback);
+        }
+
         public NewUserGuide getNewuser_guide() {
             return newuser_guide;
         }
